The error table can only turn a code into display text. A screen that receives a failure cannot tell a wrong PIN or verification code, which the user can simply enter again, from a locked device or a disabled company, where trying again is pointless, unless it hard-codes numbers itself. Let callers ask what sort of failure a code is: mistaken input, device state, a person or company record, or any other listed failure. Codes that are not listed must be recognisable as such. Existing messages, and the null result for unlisted codes, must stay as they are.

The class knows one thing about each code: which string resource describes it. So -4 leads to sh_pin_verify_error and -17 leads to sh_dev_not_reg, and in both cases the caller ends up with a piece of localized text. That is enough to show a toast, and several callers do exactly that with the result. It is not enough to decide what happens next, because text in the user's language is nothing a program should branch on.

The need comes from the codes being so different in nature. A failed PIN check or a wrong verification code is about something the user has just typed, and the sensible reaction is to stay on the form. A device that is not registered, or a company that is disabled, is not cured by typing again. Today a screen that wants to react differently has to compare raw numbers, and then knowledge of the code list is spread over the views instead of sitting beside the table that already owns it.

I therefore want the classification in this class, as a second lookup by the same key. I use four kinds for listed codes: input, device, account and other, plus an unknown kind for codes that have no entry. Finer groups are tempting, but I only have the resource names to go by, and a group should exist only if a screen would plausibly behave differently for it. Input means that entering the value again may help; device and account mean that it will not.

Another way would be to replace every ERROR.put with a call that takes code, string and kind together. That makes it impossible to forget the kind, but it rewrites every entry of the table to add information that only some of them need, and a slip in any line would change a message. An enum per code has the same cost. A separate SparseIntArray named KIND, filled at the end of the static block, leaves the message entries untouched and matches how the class already stores things. Plain int constants fit that storage directly.

Some codes are not clear-cut. I leave -48, sh_mobile_modify, without a specific kind, because its name does not say whether the user, the device or the record is at fault. The phone and identity codes -36 and -37 say that something already exists, so I count them as account rather than input: retyping the same correct value would fail again. Code -27 is an invalid verification code, which the user deals with on the same form, so it belongs with input.

The fallback matters for maintenance. If someone adds a message later and gives it no kind, getErrorKind should say KIND_OTHER, not claim that the code is unknown. For that reason it first looks in ERROR, and only then reads KIND with KIND_OTHER as the default. KIND_UNKNOWN thus means precisely that there is no message either, which lines up with getErrorMsg returning null. The gap comment in the static block should mention this second consequence, and the comment at the top of the source should no longer speak of a single table.

With concrete values: for -4 a caller today gets only the PIN message; afterwards the message is the same and the kind is KIND_INPUT, which is 1. For -17 the message is again unchanged and the kind is KIND_DEVICE, 2. For -48 the kind lookup finds nothing specific and answers KIND_OTHER, 4. For -7, which lies in the gap between -6 and -16, the message is null as before and the kind is KIND_UNKNOWN, 0.

Initialisation order needs a moment's care. KIND is declared next to ERROR, ahead of the static block, so it exists by the time setKind runs from there. The helper stays private, so nothing outside can alter the classification after loading. Asking for a kind touches neither resources nor the delegate's context, so it also works where no context is available yet. Existing callers need no adjustment, since getErrorMsg keeps its signature and its result; whether a given screen should start using the kind is a separate decision for that screen.

A test should pin down one code from each group, for instance -4, -17, -41 and -48, and check that -7 and 0 come back as KIND_UNKNOWN. It is also worth checking that every code passed to setKind has a message, because a mistyped number there would be masked silently: the ERROR check would report the mistyped code as unknown, while the intended one would slide into KIND_OTHER. SparseIntArray is an Android class, so such a test probably has to run on a device or with a framework substitute.

@@ -1,7 +1,7 @@
 /*
- * Maps negative integer error codes to string resource IDs in a static table that is filled once
- * when the class loads. It turns a code into its localized message through the context held by the
- * shared delegate instance.
+ * Maps negative integer error codes to string resource IDs and to coarse error kinds, in static
+ * tables that are filled once when the class loads. It turns a code into its localized message
+ * through the context held by the shared delegate instance.
  */
 package com.ralvalor.safekeyservice.vhsm;
 
@@ -21,6 +21,23 @@
      */
     private static SparseIntArray ERROR = new SparseIntArray();
 
+    /** The code is not in the table. */
+    public static final int KIND_UNKNOWN = 0;
+    /** Something the user typed was not accepted; entering it again may help. */
+    public static final int KIND_INPUT = 1;
+    /** The state of the device prevents the operation. */
+    public static final int KIND_DEVICE = 2;
+    /** The person or company record prevents the operation. */
+    public static final int KIND_ACCOUNT = 3;
+    /** The code is in the table but belongs to none of the kinds above. */
+    public static final int KIND_OTHER = 4;
+
+    /**
+     * Keyed by error code like ERROR, but holds only the codes that have a more specific kind than
+     * KIND_OTHER.
+     */
+    private static SparseIntArray KIND = new SparseIntArray();
+
     static {
         ERROR.put(-1, R.string.sh_init_fail);
         ERROR.put(-2, R.string.sh_data_len_error);
@@ -28,8 +45,8 @@
         ERROR.put(-4, R.string.sh_pin_verify_error);
         ERROR.put(-5, R.string.sh_sms_dec_error);
         ERROR.put(-6, R.string.sh_cert_error);
-        // The codes jump from -6 to -16 and from -42 to -48, so codes in those gaps have no entry
-        // and getErrorMsg returns null for them.
+        // The codes jump from -6 to -16 and from -42 to -48, so codes in those gaps have no entry:
+        // getErrorMsg returns null and getErrorKind returns KIND_UNKNOWN for them.
         ERROR.put(-16, R.string.sh_msg_error);
         ERROR.put(-17, R.string.sh_dev_not_reg);
         ERROR.put(-18, R.string.sh_dev_not_init);
@@ -61,6 +78,11 @@
         // -10001 is also the code that VhsmOperateUtil.verifyPin returns when it cannot obtain the
         // chip API proxy.
         ERROR.put(-10001, R.string.sh_exception);
+
+        // Codes that are left out here are reported as KIND_OTHER.
+        setKind(KIND_INPUT, -4, -26, -27, -28, -39);
+        setKind(KIND_DEVICE, -17, -18, -19, -20, -21, -25);
+        setKind(KIND_ACCOUNT, -32, -33, -34, -36, -37, -38, -41, -42);
     }
 
     /**
@@ -76,4 +98,21 @@
         // For -4 this resolves R.string.sh_pin_verify_error in the delegate's context.
         return ChipManagerDelegate.Companion.getInstance().getContext().getString(ERROR.get(err));
     }
+
+    /**
+     * Returns the KIND_ constant for a code, so that callers can choose how to react without
+     * comparing raw codes. KIND_UNKNOWN means that getErrorMsg has no message for the code either.
+     */
+    public static int getErrorKind(int err) {
+        if (ERROR.indexOfKey(err) < 0) {
+            return KIND_UNKNOWN;
+        }
+        return KIND.get(err, KIND_OTHER);
+    }
+
+    private static void setKind(int kind, int... codes) {
+        for (int code : codes) {
+            KIND.put(code, kind);
+        }
+    }
 }
